Every message identifier carries a code and a subcode, but only the code can be used to find a message again. Anyone who needs all messages sharing a subcode, for instance to document or test how each group is handled, has to walk every constant and compare strings.

Make it possible to ask for the messages of a given subcode, in declaration order, and for the distinct subcodes in use. An unknown or null subcode should give an empty result, and callers must not be able to alter what they receive. Lookup by code must keep working exactly as it does now.

Each constant is built from two strings, and the constructor stores both, but it only registers the first. The put into code2Enum makes fromCode possible; the subcode goes into a private field and can only be read from a constant somebody already holds. So the relation runs from message to subcode and never back, although the subcode is the part that several messages share and is the natural thing to group by.

A caller can work around this by looping over values() and comparing getSubCode() with the wanted string. That works, but each such caller has to decide again about order, about null and about subcodes that match nothing. The enum already keeps its own index for codes, so an index for subcodes belongs in the same place, and both stay correct as constants are added because registration happens during construction.

The obvious home is CodesCache. An enum constructor may not touch the enum's own non-constant static fields, which is why that nested holder exists, and a second map has the same restriction. I put it next to code2Enum and give the holder a small static method that creates the group on first use and appends the constant. The constructor then does one extra call after the existing put. The existing comment speaks of one map, so it has to speak of both.

For the groups I considered EnumSet, since it fits enum constants and keeps declaration order. It is unsafe here: the groups fill while the constants are still being constructed, and EnumSet needs the complete array of constants, which is not available yet. A plain ArrayList has no such dependency. Constants are constructed in declaration order, so appending yields that order without sorting. Each constant registers once, so a list cannot pick up duplicates either.

The outer map is a LinkedHashMap rather than a HashMap, because its keys become visible to callers through getKnownSubCodes and an arbitrary order there would be unpleasant for generated documentation or test output. The order is that in which each subcode first appears. A TreeMap would sort the keys, but its get fails on null with natural ordering, whereas I want fromSubCode(null) to be a harmless miss, in the way fromCode simply returns whatever its map holds for the key.

Take AEQAF0000E, the first constant, built with "AEQAF0000E" and "500". Today fromCode("AEQAF0000E") returns it, but there is no way to start from "500". With the new index fromSubCode("500") returns a list whose first element is AEQAF0000E, followed by any later constants with the same subcode, and getKnownSubCodes starts with "500". For a string such as "999", which is not among the four subcodes the header comment names, fromSubCode returns an empty list. I prefer that to the null of fromCode, because a missing group is most usefully an empty one that can be looped over directly.

The one-argument constructor leaves the subcode null. Its comment says no constant uses it at present, but it remains available, so the new code must cope with it. A null subcode is not a group, and I do not want null to turn up among the known subcodes, so the registration method returns early in that case. Such a constant is still found by its code. I note this on that constructor, since somebody choosing it should know what they give up.

The index is shared static state, so handing out the raw lists would let one caller change the answer for everyone. Both new methods return unmodifiable wrappers over the stored collections. Copying on every call would also protect the index, but nothing writes to it after the enum has been initialized, so a read-only view is enough. For the same reason I need no locking: the maps are filled during class initialization, which completes before another thread can call the static methods.

Nothing about lookup by code changes. The put keeps its arguments and fromCode keeps its body, and callers that pass constants such as AEQAF0003E or AEQAF0101E into a LocMsg are unaffected. The comment about two constants sharing a code needs a small correction, though: the later one would still replace the earlier in the code map, but both would be listed under their subcodes, since the lists only ever grow.

A test should check that every constant appears in the group for its own getSubCode(), and that the sizes of all groups over getKnownSubCodes add up to values().length. It should also pin the order within a group against declaration order, the empty result for null and for an unknown subcode, and the UnsupportedOperationException when a caller tries to add to a returned list. One assertion that fromCode returns each constant for its getCode() guards the existing behaviour.

@@ -2,13 +2,19 @@
  * Lists the message identifiers of the analytic framework, each pairing a code with a subcode
  * string (here 400, 404, 500 or 501). As each constant is built, it records itself in a static
  * code-to-constant map, which is what lets fromCode map a code string back to its constant.
+ * It also joins the group of its subcode, which is what fromSubCode and getKnownSubCodes read.
  * getBundleName returns the enum's class name, so all constants share one bundle name.
  */
 package com.qualara.analyticframework.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
 	AEQAF0000E("AEQAF0000E", "500"),
@@ -64,13 +70,30 @@
 			+ "Copyright Office."; //$NON-NLS-1$
 
 	/**
-	 * An enum constructor cannot touch the enum's own non-constant static fields, so the map lives
+	 * An enum constructor cannot touch the enum's own non-constant static fields, so the maps live
 	 * in a nested holder class; that class is initialized the first time a constant's constructor
-	 * uses it, so the map exists before the first put.
+	 * uses it, so both maps exist before the first put.
 	 */
 	private static final class CodesCache
 	{
 		static HashMap<String,Messages> code2Enum = new HashMap<String,Messages>();
+		// Filled while the constants are still being built, so the groups cannot be EnumSets.
+		static LinkedHashMap<String,List<Messages>> subCode2Enums = new LinkedHashMap<String,List<Messages>>();
+
+		static void addToSubCode(String subCode, Messages msgId)
+		{
+			if (subCode == null)
+			{
+				return;
+			}
+			List<Messages> msgIds = subCode2Enums.get(subCode);
+			if (msgIds == null)
+			{
+				msgIds = new ArrayList<Messages>();
+				subCode2Enums.put(subCode,msgIds);
+			}
+			msgIds.add(msgId);
+		}
 	}
 	
 	private String code;
@@ -78,6 +101,7 @@
 
 	/**
 	 * Leaves the subcode null; every constant listed here passes an explicit subcode instead.
+	 * A constant built this way is found by fromCode but belongs to no subcode group.
 	 */
 	Messages(String code)
 	{
@@ -89,8 +113,9 @@
 		this.code = code;
 		this.subCode = subCode;
 		// If two constants shared a code, the one declared later would replace the earlier one in
-		// the map.
+		// the code map; both would still be listed under their subcodes.
 		CodesCache.code2Enum.put(code,this);
+		CodesCache.addToSubCode(subCode,this);
 	}
 
 	public String getCode()
@@ -119,5 +144,28 @@
 		Messages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
+
+	/**
+	 * Returns the constants with the given subcode in declaration order, as a read-only list. The
+	 * list is empty for a subcode that no constant declares, including null.
+	 */
+	public static List<Messages> fromSubCode(String subCode)
+	{
+		List<Messages> msgIds = CodesCache.subCode2Enums.get(subCode);
+		if (msgIds == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(msgIds);
+	}
+
+	/**
+	 * Returns the distinct subcodes in use as a read-only set, ordered by first appearance among
+	 * the constants.
+	 */
+	public static Set<String> getKnownSubCodes()
+	{
+		return Collections.unmodifiableSet(CodesCache.subCode2Enums.keySet());
+	}
 	
 }
